The custom game tests check each screen on its own, but several paths between them have no coverage. Nothing checks that tactics edited on the custom game screen actually reach the board that screen starts. Nothing checks that a refused start recovers once the size is corrected. Nothing checks that a running board keeps its tactics when the editor comes back without a result. The remaining flows should be covered too: edited tactics carried into a new game, a fixed size unblocking the start, and a cancelled result leaving the board untouched.

These tests drive the custom game screen, the tactics editor and the game board, then check what travels between them. Today there are four cases. The first starts a board with a chosen mode, difficulty and size. The second shows that edited tactics survive the recreation of the custom screen. The third refuses a start with an out-of-range or empty size. The fourth brings edited weights back into a running board.

Each case stops short of the step that follows it. The recreation test only inspects the intent the custom screen emits. It never hands that intent to a board. The first test does start a board, but with untouched tactics, and it only checks that the weights equal the preset of difficulty 4. So nothing shows that a board started with edited tactics plays with them instead of rebuilding the preset for its difficulty. That is the promise the custom screen exists to keep.

The size test stops at the refusal. It shows that 31 and an empty field turn the warning visible, keep anything from starting and set errors on both fields. It does not show that the screen recovers. If the warning stayed up or the start stayed blocked after a bad attempt, the user would be stuck until they left the screen. One refused press followed by a corrected size and a second press is the natural next step.

The running-board test covers only the happy return. The editor's back press always produces RESULT_OK with an intent. A board can still receive a result without data, for example when the request is cancelled before the editor sets a result. If the board read the weights without checking the result code, that path would throw or swap in garbage tactics. No case pins it down.

I want three new cases. The first edits tactics on the custom screen, starts the game and checks the board's own weights. The second makes a bad start, fixes the size and starts successfully. The third delivers RESULT_CANCELED with a null intent to a running board and checks that nothing about its tactics or info text changes.

Two existing tests open the editor with the same two lines: select the advanced_ai_settings item, then take the next activity started for result. The first new case needs this step as well, and so does the cancel case. Four copies of the same pair seem like too many, so I will pull it into a small private static helper next to setSize. The helper takes an Activity, because onOptionsItemSelected is public on Activity and the override on each screen still handles it. It returns the ShadowActivity.IntentForResult so the caller can both start the editor from request.intent and deliver the result against it. The two existing tests switch to the helper, and their assertions stay exactly as they are.

I also considered a bigger helper that opens the editor, types a value, backs out and delivers the result in one call. Each test does something different with the editor in the middle, though. The recreation test types before recreating, the board test checks a field first and sets three, and the cancel test never starts the editor at all. A helper covering all of that would need parameters that obscure the tests. The narrow helper removes the repetition without hiding what each test does.

The first new case follows the recreation test's opening. It selects difficulty 1, sets 9 by 6, opens the editor from the custom screen's own request, types 777 into the random field and backs out. It then delivers the editor's result intent with RESULT_OK. After the start button is clicked, the captured intent should carry DIFFICULTY_CHOICE 1 and weights whose randomWeight is 777. It should also fail equalsDifficultyPreset(1), which needs assertFalse, a new static import. Under the current tests nothing asserts the preset mismatch. A custom screen that quietly discarded the edit would still pass the first test, because that test only compares against an untouched preset. Starting the intent for real then pins the board: board.gameManager.weights.randomWeight must be 777, and its compileToString must equal that of the weights sent. Comparing the compiled strings covers every weight, not just the one I typed.

The second new case starts a fresh custom screen with "31" and "", clicks start and asserts nothing started. It then checks a half-fixed state. With "9" and "31" the warning is still VISIBLE, a second click starts nothing, and the Y field carries an error. Last it sets "9" and "5", asserts the warning is GONE, clicks again and starts the captured intent. The board must report an X size of 9 and a Y size of 5 through boardImage, the same accessor the first test uses, so I do not have to spell out the Y extra's key. Reading the sizes off the started board is also the stronger check, because it goes through whatever the board does with the extras.

I deliberately do not assert that the X field's error is cleared after the half-fixed step. Whether the screen resets errors on valid fields or simply never sets them, the field would read null. But the earlier refused press set an error on X when it was 31, and I have not confirmed that a later valid check clears it. Asserting null there would rest on a guess about the screen, so I leave X's error alone and assert only what the refusal test already establishes for an invalid field.

The third new case uses startBoard(0, 7, 6), the same Regular game as the running-board test. It opens the editor request through the helper but never starts the editor. Instead it calls receiveResult with Activity.RESULT_CANCELED and a null intent. Afterwards the weights must still be the ones the Regular board opens with, as the existing test establishes: 5000 for connect4Weight, 658 for block4Weight and 80 for randomWeight. The info text must still read "Human vs AI (Regular)" with no asterisk, since the asterisk marks edited tactics. I leave out any assertion on the LAST_AI_TACTICS preference here. The existing test only shows it is written after an edit, and whether the board writes it at other times still has to be checked, so asserting its absence would overreach.

To make the first case concrete: today, typing 777 and starting from the custom screen produces an intent that no test inspects for the edit, and a board that no test starts. With the new case, the intent must hold randomWeight 777, must not match preset 1, and the started board's compiled weights must equal the sent ones. For the size case, the current refusal test ends after "31" and "" block the start. With the new case, "9" and "31" still block it, and "9" and "5" hide the warning and yield a 9 by 5 board.

The only import needed is assertFalse. View, Spinner, EditText, AIWeightings, PreferenceManager, ShadowActivity and the TestSupport helpers are all already imported. Every new test runs under the same @Before freshStart, and no existing check is dropped or loosened. The two refactored tests still perform the same select-then-capture sequence through the helper.

@@ -13,6 +13,7 @@
 import static com.obretec.connect4ai.TestSupport.start;
 import static com.obretec.connect4ai.TestSupport.startBoard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,15 @@
         ((EditText) custom.findViewById(R.id.boardSizeYField)).setText(y);
     }
 
+    /**
+     * Picks the advanced AI settings item on the given screen and returns the request it made, so
+     * the editor can be started from it and its result delivered back against it.
+     */
+    private static ShadowActivity.IntentForResult openTactics(Activity host) {
+        host.onOptionsItemSelected(new RoboMenuItem(R.id.advanced_ai_settings));
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
     @Test
     public void startsABoardWithTheChosenModeDifficultyAndSize() throws Exception {
         // Spinner positions 2 and 4 set the players mode and difficulty; 9 by 5 is a sensible
@@ -73,6 +83,33 @@
         assertEquals(2, board.playersChoice);
         assertEquals(9, boardImage(board).board.getXSize());
         assertEquals(5, boardImage(board).board.getYSize());
+    }
+
+    @Test
+    public void editedTacticsTravelFromTheCustomScreenToTheBoard() throws Exception {
+        // Tactics edited before the start must reach the board instead of the preset of the
+        // chosen difficulty.
+        CustomGameActivity custom = start(CustomGameActivity.class, new Intent());
+        ((Spinner) custom.findViewById(R.id.difficultiesSpinner)).setSelection(1);
+        setSize(custom, "9", "6");
+        ShadowActivity.IntentForResult request = openTactics(custom);
+        AIWeightsActivity editor = start(AIWeightsActivity.class, request.intent);
+        ((EditText) editor.findViewById(R.id.aiwRandomField)).setText("777");
+        editor.onBackPressed();
+        shadowOf(custom).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+
+        custom.findViewById(R.id.startGameButton).performClick();
+        Intent intent = shadowOf(custom).getNextStartedActivity();
+        AIWeightings sent = (AIWeightings) intent.getSerializableExtra("com.obretec.connect4ai.AI_WEIGHTS");
+        assertEquals(1, intent.getIntExtra("com.obretec.connect4ai.DIFFICULTY_CHOICE", -1));
+        assertEquals(777, sent.randomWeight);
+        assertFalse(sent.equalsDifficultyPreset(1));
+
+        // The board plays with the tactics it was handed, not with a fresh preset, so every
+        // compiled weight matches the ones sent.
+        GameBoardActivity board = start(GameBoardActivity.class, intent);
+        assertEquals(777, board.gameManager.weights.randomWeight);
+        assertEquals(sent.compileToString(), board.gameManager.weights.compileToString());
     }
 
     @Test
@@ -84,8 +121,7 @@
         CustomGameActivity custom = controller.get();
         ((Spinner) custom.findViewById(R.id.difficultiesSpinner)).setSelection(1);
         setSize(custom, "9", "6");
-        custom.onOptionsItemSelected(new RoboMenuItem(R.id.advanced_ai_settings));
-        ShadowActivity.IntentForResult request = shadowOf(custom).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openTactics(custom);
         // The editor is opened from the intent the custom screen asked to start, so it shows the
         // tactics for difficulty 1.
         AIWeightsActivity editor = start(AIWeightsActivity.class, request.intent);
@@ -121,12 +157,37 @@
     }
 
     @Test
+    public void fixingTheSizeHidesTheWarningAndLetsTheBoardStart() throws Exception {
+        CustomGameActivity custom = start(CustomGameActivity.class, new Intent());
+        setSize(custom, "31", "");
+        custom.findViewById(R.id.startGameButton).performClick();
+        assertNull(shadowOf(custom).getNextStartedActivity());
+
+        // One field still out of range keeps the warning up and the start blocked.
+        setSize(custom, "9", "31");
+        assertEquals(View.VISIBLE, custom.findViewById(R.id.sillyBoardSizeTextView).getVisibility());
+        custom.findViewById(R.id.startGameButton).performClick();
+        assertNull(shadowOf(custom).getNextStartedActivity());
+        assertNotNull(((EditText) custom.findViewById(R.id.boardSizeYField)).getError());
+
+        // Once both fields are sensible the warning hides again and the next press starts a board
+        // of the corrected size, so an earlier refusal leaves nothing stuck.
+        setSize(custom, "9", "5");
+        assertEquals(View.GONE, custom.findViewById(R.id.sillyBoardSizeTextView).getVisibility());
+        custom.findViewById(R.id.startGameButton).performClick();
+        Intent intent = shadowOf(custom).getNextStartedActivity();
+        assertNotNull(intent);
+        GameBoardActivity board = start(GameBoardActivity.class, intent);
+        assertEquals(9, boardImage(board).board.getXSize());
+        assertEquals(5, boardImage(board).board.getYSize());
+    }
+
+    @Test
     public void editedWeightsComeBackToTheRunningGame() throws Exception {
         // The board opens with the Regular preset, as its info text shows.
         GameBoardActivity board = startBoard(0, 7, 6);
         assertEquals("Human vs AI (Regular)", get(board.findViewById(R.id.scoresView), "infoText"));
-        board.onOptionsItemSelected(new RoboMenuItem(R.id.advanced_ai_settings));
-        ShadowActivity.IntentForResult request = shadowOf(board).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openTactics(board);
 
         AIWeightsActivity editor = start(AIWeightsActivity.class, request.intent);
         // The editor is filled from the board's tactics, here 5000 as the connect-four weight.
@@ -153,4 +214,21 @@
         assertEquals(weights.compileToString(), PreferenceManager.getDefaultSharedPreferences(board)
                 .getString("com.obretec.connect4ai.LAST_AI_TACTICS", null));
     }
+
+    @Test
+    public void aCancelledEditorLeavesTheRunningGameAlone() throws Exception {
+        GameBoardActivity board = startBoard(0, 7, 6);
+        ShadowActivity.IntentForResult request = openTactics(board);
+
+        // A cancelled request hands back no intent at all; the board must ignore it and keep the
+        // Regular weights it opened with.
+        shadowOf(board).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        AIWeightings weights = board.gameManager.weights;
+        assertEquals(5000, weights.connect4Weight);
+        assertEquals(658, weights.block4Weight);
+        assertEquals(80, weights.randomWeight);
+        // Nothing was edited, so the info text gains no asterisk.
+        assertEquals("Human vs AI (Regular)", get(board.findViewById(R.id.scoresView), "infoText"));
+    }
 }
